The age range a job record gets depends on the order of its child tags. When a record lists max_age before min_age, the result is "-35" and the minimum is lost. If a record repeats max_age, the values pile up, for example "18-35-40". The server does not promise any particular tag order, so the age shown for a job can be wrong with no sign that anything failed. The range should be built from the record's min_age and max_age whatever order they come in, and with the last value winning if a tag repeats. All other results must stay as they are today.

Right now the parser keeps a single string, `age`, for the age range. The `gwb` start tag resets it to an empty string. A `min_age` tag replaces it with that tag's text. A `max_age` tag appends "-" and its own text to whatever `age` holds at that moment, then writes the result into the map under `nianling` straight away. So the value stored depends on what `age` happened to contain when `max_age` was read. That makes the output depend on the order of the child elements, not only on their contents.

The comment above the `max_age` branch describes the ordered case well: "18" and then "35" gives "18-35", and with no `min_age` the value is "-35". It does not cover the other order. Take a record with `<max_age>35</max_age>` first and `<min_age>18</min_age>` second. When `max_age` is read, `age` is still "", so `nianling` becomes "-35". The later `min_age` sets `age` to "18", but nothing reads `age` after that, and the record closes with `nianling` equal to "-35". The minimum is silently dropped even though it was in the XML.

The same accumulation causes a second problem. If `max_age` appears twice, say min 18 and then max 35 and max 40, the second `max_age` appends to the already joined "18-35" and stores "18-35-40". That is not a range at all. Any screen that splits or displays `nianling` would show nonsense.

The cause is that the range is built while the record is still being read. The clean fix is to collect the two bounds separately and join them only once the record is complete, at the closing `gwb` tag. The parser already treats that point as the end of a record: the map is added to `worklist` there and `workmap` is reset to null. At that point every child of the record has been seen, so order no longer matters.

I will replace `age` with two locals, `minAge` and `maxAge`. `minAge` starts as "", which matches how `age` starts today, so a record without `min_age` still produces "-35". `maxAge` starts as null. Today a record with only `min_age` gets no `nianling` key, because only the `max_age` branch writes it. I want to keep that rule exactly, and null is the simplest way to know whether `max_age` was seen at all. An empty `<max_age></max_age>` gives `nextText` an empty string, not null. It is then joined as "18-", just as it is today.

Both locals must be reset where `age` is reset now, at the `gwb` start tag. Otherwise a bound from one job would leak into the next record. That reset already exists for `age` and has a comment explaining it, so I will extend it to cover both values. In the `min_age` and `max_age` branches, each tag now only stores its text. Repeating a tag overwrites the earlier value, so the last one wins. That seems the only sensible reading of a duplicated bound, and it is far better than concatenating.

The join happens in the END_TAG branch for `gwb`, just before `worklist.add(workmap)`. If `maxAge` is not null, it puts `minAge + "-" + maxAge` under `nianling`. That is the same format and the same key as before, so `WorkListActivity`, which passes its existing list in and gets it back with the new records appended, sees the same strings for well-ordered input. The map is a `HashMap`, so writing the key later in the record's life changes nothing a reader can observe.

I considered a smaller fix that keeps `age` and also patches `nianling` inside the `min_age` branch when a max has already been seen. That would need to split the stored string back apart or track a flag anyway. It would also still leave the duplicate `max_age` problem in place. Deferring the join removes both problems with less special-case code. I also considered changing the min-only case to produce something like "18-". That would change a documented result that callers may depend on, and it is not what this fix is about, so that case keeps producing no key.

The file header says that `min_age` and `max_age` are joined into one range. That stays true, but I will add that the join happens when the record closes and does not depend on order. The comment over the `max_age` branch currently describes the join happening there, which will no longer be true. I will move that explanation to the closing-tag code and add the reversed-order example.

Some edge cases. If a `gwb` start tag were never closed, `nianling` would never be written, but that map is never added to the list either, so nothing changes. If `min_age` or `max_age` appear outside a `gwb` record, they are ignored as before, because all of this is inside the `workmap!=null` check. `isdelete` is still written for every start tag inside the record, so nothing changes there. The `jls` handling and the two Y/N flags are untouched.

Some worked values. For min 18 followed by max 35, both the present and the new code give "18-35". For max 35 followed by min 18, the present code gives "-35" and the new code gives "18-35". For min 18, max 35, max 40, the present code gives "18-35-40" and the new code gives "18-40". For max 35 alone, both give "-35". For min 18 alone, neither adds a `nianling` key.

A test next to the existing rules test should cover these cases. It should check that the reversed tag order yields the same range as the normal order. It should check that a repeated `max_age` keeps only the last value. It should check that a record with only `max_age` still gives the leading-dash form and one with only `min_age` still has no `nianling`. Finally, it should check that two consecutive records do not share bounds, for example a second record with only `max_age` must not pick up the first record's minimum.

@@ -2,7 +2,8 @@
  * Appends one map per gwb element of a GBK XML string to the list the caller passes in, and
  * returns that same list, so repeated calls accumulate into one list. Known child texts are copied
  * under keys such as id, jobwei and xinzi. Two Y/N tags become "true"/"false" strings, and min_age
- * and max_age are joined into one range. A jls element sets StaticData.allnum.
+ * and max_age are joined into one range when the record closes, whatever order they come in. A
+ * jls element sets StaticData.allnum.
  */
 package com.talravio.pullService;
 
@@ -25,7 +26,8 @@
 		ArrayList<HashMap<String, Object>> worklist=zhaoworklist;
 		HashMap<String, Object> workmap=null;
 		XmlPullParser par= Xml.newPullParser();
-		String age="";
+		String minAge="";
+		String maxAge=null;
 		ByteArrayInputStream byte1=new ByteArrayInputStream(xml.getBytes("gbk"));
 		par.setInput(byte1, "gbk");
 		int event=par.getEventType();
@@ -41,8 +43,10 @@
 				}
 				if("gwb".equals(par.getName())){
 					workmap=new HashMap<String, Object>();
-					// Reset for each record, so one job's min_age does not carry into the next.
-					age="";
+					// Reset for each record, so one job's min_age or max_age does not carry into
+					// the next.
+					minAge="";
+					maxAge=null;
 				}
 				if(workmap!=null){
 					if("sj_id".equals(par.getName())){
@@ -57,14 +61,12 @@
 						String c=par.nextText();
 						workmap.put("dizhi", c);
 					}
+					// Both bounds are only collected here; a repeated tag keeps its last value.
 					if("min_age".equals(par.getName())){
-						age=par.nextText();
+						minAge=par.nextText();
 					}
 					if("max_age".equals(par.getName())){
-						// min_age "18" followed by max_age "35" gives "18-35". Without min_age the
-						// value is "-35", and a min_age on its own never creates a nianling key.
-						age=age+"-"+par.nextText();
-						workmap.put("nianling", age);
+						maxAge=par.nextText();
 					}
 					if("salary2".equals(par.getName())){
 						String c=par.nextText();
@@ -112,6 +114,13 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if("gwb".equals(par.getName())){
+					// The age range is joined here, once every child of the record has been read,
+					// so min_age "18" and max_age "35" give "18-35" in either order. Without
+					// min_age the value is "-35", and a min_age on its own never creates a
+					// nianling key.
+					if(maxAge!=null){
+						workmap.put("nianling", minAge+"-"+maxAge);
+					}
 					// The map is added at the closing gwb tag and then cleared, so tags between
 					// records are ignored.
 					worklist.add(workmap);
